When the active calls query comes back empty, the list always closes the activity that created it and reports back that there was no call. A screen that would rather stay open, for example to show an empty message, cannot prevent this. Let the creator of the list optionally supply its own reaction to an empty result. Screens that supply nothing must keep today's behaviour.

The list takes an activity and two runnables, one for updating the display and one for an error. An empty result has no counterpart. That branch builds an Intent with the noCall extra set to true and, as its comment says, closes the activity and reports to the caller. So a helper that supplies rows decides by itself that the screen must go away, and the owner of the screen hears of it only once the activity is already being closed. The need is a third outcome that the owner can handle.

The constructor already shows how outcomes are handed over, so I follow that and accept one more Runnable, noCalls, kept in mNoCallsRunnable. A boolean such as "keep open" would be weaker: the activity would survive, but nothing would tell it that the query had finished empty, and it might go on showing a loading state. Calling the existing display runnable for an empty list is also wrong, because present callers rely on the activity closing, and their runnable has probably never had to cope with zero rows.

The three-argument constructor stays and delegates with null for the new argument, so existing callers compile and behave as they do now. The assignment has to stand before BComService.queryActiveCalls(this), since that call passes this object on and the answer may arrive at any time afterwards; a runnable stored later could be missed. The SuppressWarnings annotation moves with the body that makes the query, as the delegating constructor no longer calls the service itself. The class comment says without exception that an empty result finishes the activity, so it needs the exception added.

Take a screen built with three arguments and a query that yields no calls. Today it reaches the last branch, gets the noCall extra and is closed. With the new lines mNoCallsRunnable is null, the middle condition is false, and the same branch runs. Now take a screen that passes a runnable showing an empty text. At present it has no way to do so; afterwards the empty result posts that runnable through runOnUiThread, no Intent is built and the activity stays open. If the query yields one call, the first branch is taken in both cases and the new runnable is never touched.

The new branch uses baseActivity without a null check, which matches the closing branch: that one reports through the activity too, so an empty result already needs one. Once a runnable is supplied, closing is entirely the owner's business, and the noCall result is not set for it; the parameter comment says that the activity stays open. A test should pin down three things: an empty result with a runnable runs it once and does not finish the activity, an empty result without one still finishes with the noCall extra, and a non-empty result runs only the display runnable.

@@ -3,7 +3,7 @@
  * a one-entry map holding a call's display name. The constructor starts the query with this object
  * as listener. onServiceCallFinished then fills the rows and hands control back through the
  * caller's runnables on the UI thread. On a service error the message is kept for getError; an
- * empty result finishes the activity instead.
+ * empty result finishes the activity instead, unless the caller supplied a runnable for that case.
  */
 package com.telderen.osmc.Lists;
 
@@ -33,12 +33,24 @@
 	private Activity baseActivity = null;
 	private Runnable mUpdateDisplayRunnable = null;
 	private Runnable mCreateError = null;
+	private Runnable mNoCallsRunnable = null;
 	
+	public ActiveCallsList(Activity parentActivity, Runnable runnable, Runnable error){
+		this(parentActivity, runnable, error, null);
+	}
+	
+	/**
+	 * @param noCalls run on the UI thread when the query returns no calls; the activity then stays
+	 *                open and no result is set on it. If null, an empty result finishes the
+	 *                activity.
+	 */
 	@SuppressWarnings("deprecation")
-	public ActiveCallsList(Activity parentActivity, Runnable runnable, Runnable error){
+	public ActiveCallsList(Activity parentActivity, Runnable runnable, Runnable error, Runnable noCalls){
 		baseActivity = parentActivity;
 		this.mUpdateDisplayRunnable = runnable;
 		this.mCreateError = error;
+		// Must be set before the query starts, as the result may arrive at any time after that.
+		this.mNoCallsRunnable = noCalls;
 		BComService.queryActiveCalls(this);
 	}
 	
@@ -94,8 +106,12 @@
 						if(baseActivity!=null){
 						baseActivity.runOnUiThread(mUpdateDisplayRunnable);
 						}
+					}else if(mNoCallsRunnable!=null){
+						// no active calls: the caller handles it and the activity stays open
+						baseActivity.runOnUiThread(mNoCallsRunnable);
 					}else{
-						// no active calls: close the activity and report it to the caller
+						// no active calls and no runnable for it: close the activity and report it
+						// to the caller
 						Intent i = new Intent();
 						i.putExtra("noCall", true);
 						// Result code 2 with the noCall extra tells the calling activity there was
